`formatDuration` turns a number of seconds into minutes and seconds only, so a duration of 6000 seconds reads "100:00". For anything longer than an hour that is hard to read. Callers should be able to ask for hours to be shown separately, giving "01:40:00" for the same input. Durations under an hour, and every existing call, must keep today's text.

`formatDuration` takes a total number of seconds, raises negative input to 0, splits off `minute % 60` as seconds and divides the rest by 60. The quotient goes straight into the result as the minute part, with no upper limit. That is deliberate, since the comment in the function says that minutes never fold into hours. It suits short durations, but a caller with a longer one has no way to get an hour part from this function.

Always folding at 60 minutes would be the smallest change, but it would alter the text that existing callers get for long inputs, and some screens may rely on minutes running past 59. I therefore make it a choice of the caller: a second parameter, `foldHours`, which defaults to `false`. Kotlin call sites that pass only the time still compile. Java has no default arguments, so the function also needs `@JvmOverloads`, which keeps the one-argument method available to Java callers. A separate function for long durations would also work, but it would repeat the clamping and the seconds arithmetic for the sake of one extra part.

With `foldHours` set, the hour part appears only when there is at least one full hour. An input of 125 gives "02:05" today and gives "02:05" with either setting afterwards. An input of 6000 gives "100:00" today and still does by default, while folding gives 100 / 60 = 1 hour and 100 % 60 = 40 minutes, so "01:40:00". I pad the hour to two digits because the minutes and seconds are already padded that way. Leaving out a zero hour keeps short durations as compact as they are now.

The padding rule is currently written out twice inside the return template, and an hour part would bring more copies. I move it into a small private helper, `padTwoDigits`, beside the existing private helper `toDate`. It adds a zero only below 10, so larger values pass through at full width: 360000 seconds with folding gives "100:00:00". The helper does not handle negative numbers, and it does not have to, because `formatDuration` clamps its input before splitting it. The existing comment about minutes never folding becomes true only of the default, so the description has to cover both forms.

A test should pin down the boundary with folding on: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 3600 without the argument still gives "60:00", and that -5 gives "00:00" in both modes. A value such as 3661, which folds to "01:01:01", is worth including because it shows that all three parts are padded.

@@ -57,6 +57,13 @@
      */
     private fun toDate(millisecond: Long): Date {
         return Date(millisecond)
+    }
+
+    /**
+     * Expects a value of 0 or more. Values of 10 and above keep all their digits.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     private val formatYearMonthDay =
@@ -230,17 +237,21 @@
         return formatMDHM.format(toDate(time))
     }
 
-    fun formatDuration(time: Long): String {
-
-        // The input is taken as a total number of seconds, so 125 gives "02:05". Negative input
-        // becomes "00:00", and minutes never fold into hours, so 6000 gives "100:00".
-        var minute = time
-        if (minute < 0) minute = 0
-
-        val seconds = minute % 60
-        minute /= 60
-
-        return "${if (minute < 10) "0$minute" else "$minute"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    /**
+     * The input is taken as a total number of seconds, so 125 gives "02:05". Negative input
+     * becomes "00:00". By default minutes never fold into hours, so 6000 gives "100:00". With
+     * foldHours set, a duration of at least one hour gets an hour part, so 6000 gives "01:40:00".
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long, foldHours: Boolean = false): String {
+        val total = if (time < 0) 0L else time
+        val seconds = padTwoDigits(total % 60)
+        val minutes = total / 60
+
+        if (foldHours && minutes >= 60) {
+            return "${padTwoDigits(minutes / 60)}:${padTwoDigits(minutes % 60)}:$seconds"
+        }
+        return "${padTwoDigits(minutes)}:$seconds"
     }
 
 
